On the security settings form, nothing stops a user from submitting the same password change again while the first request is still running. Every further tap on the submit button sends another request with the same old and new password. Once the first one has gone through, the next carries an outdated current password, so a successful change can end in a confusing error message.

Allow only one password change at a time. While it runs, the three inputs and the submit button should be disabled, including after a screen rotation, and they should become usable again however the request ends.

When all three fields are filled and the two new entries match, the submit handler calls `viewModel.viewModelScope.launch` and runs `ChangePasswordCoroutine` inside it. Nothing records that a request has started. The `Job` that `launch` returns is dropped, and no condition in the `when` asks about an earlier request. Each valid tap therefore starts an independent coroutine.

Take a current password of "abc" and "xyz1" in both new fields, with two quick taps on submit. Today both taps reach the matching branch, and two coroutines run with "abc" and "xyz1". If the first succeeds, "abc" is no longer the current password, so the second request is probably refused and its message appears after a change that worked. With a guard in place, the first tap starts the request and the second does nothing. With "abc", "xyz1" and "xyz2", the `else` branch shows `password_not_match` both before and after the change, and the form never locks because no request starts.

The existing `success` stream looks like a candidate for the lock, since the fragment already passes its value to `showLoading`. I don't want to build on it. Its name says success while its value is used as a loading flag, and when the view model emits it is decided elsewhere. A missed or late emission would leave the form either open to a second request or locked for good. The lock should follow the lifetime of the coroutine itself, which I can control from the place that launches it.

Keeping the `Job` in a fragment property would stop a double tap, but it would not survive rotation. The present comment points out that the request keeps running when the view is torn down, because `viewModelScope` is cancelled only when the view model is cleared. A recreated fragment would start with an empty property and an enabled button while the old request is still in flight. The state has to live as long as the request does, so I put both into a small fragment-scoped view model, `PasswordChangeSubmission`. Its scope ends when the fragment is finally gone, just as the scope of `SettingSecurityViewModel` does, so the request keeps its present lifetime.

Its `start` function returns at once if a request is running. Otherwise it sets the flag and launches the request in its own `viewModelScope`. The flag is set before `launch`, so no second call can slip in between. The flag is cleared in a `finally` block, which covers a normal return, an exception and cancellation. I don't catch anything there, so an exception from the request propagates as it does now. The guard inside `start` is needed as well as the disabled button, because `LiveData` notifies only active observers and a disabled view alone is a weak guarantee.

The fragment observes `isRunning` with `viewLifecycleOwner`, next to the two existing observers. `LiveData` hands its current value to a new observer, so a view recreated in the middle of a request locks itself without extra code. I disable the inputs along with the button so that what is on screen stays what was sent. The side effect is that a focused input probably loses focus when it is disabled, and the user has to tap it again after a failure. The forgot-password label stays active, since going to the reset screen does not start a second change.

The new view model needs no injected dependencies. I create it through `ViewModelProvider.NewInstanceFactory`, so it works whatever default factory the injecting base class supplies. That factory calls the empty constructor by reflection, which means the class can't be private; `internal` is enough. The fragment itself keeps its no-argument constructor and its injection, so the settings screen that instantiates it directly is unaffected.

One assumption still has to be checked: `ChangePasswordCoroutine.invoke()` should suspend until the answer has arrived. Its use inside `launch` suggests that it does. If it only started work elsewhere and returned, the flag would clear too early and the form would unlock before the result was known.

A test should call `start` twice with a request that suspends on a `CompletableDeferred`, then check that the request body ran once and that `isRunning` is true until the deferred completes. A second case should cancel the request and expect `isRunning` to be false, with a later `start` accepted. At the fragment level, recreating the screen during a pending request should show the three inputs and the submit button disabled, and enabled once the request ends.

@@ -2,8 +2,9 @@
  * Shows the security settings form and binds it to a fragment-scoped SettingSecurityViewModel. It
  * observes two of the view model's streams: message texts become snackbars, and the success flag
  * drives the loading indicator. The submit button checks the three trimmed fields locally, and
- * runs ChangePasswordCoroutine in the view model's scope only when all are filled and the two new
- * entries match. The forgot-password label hands off to the injected navigator.
+ * submits them through PasswordChangeSubmission only when all are filled and the two new entries
+ * match. That second view model runs one ChangePasswordCoroutine at a time, and the form is locked
+ * until it ends. The forgot-password label hands off to the injected navigator.
  */
 package app.settings.security
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.SettingSecurityBinding
 import app.meltador.android.R
@@ -27,6 +32,9 @@
     @Inject lateinit var navigator: Navigator
 
     private val viewModel: SettingSecurityViewModel by viewModels()
+
+    // Has no injected dependencies, so it does not rely on the fragment's default factory.
+    private val submission: PasswordChangeSubmission by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private lateinit var binding: SettingSecurityBinding
 
@@ -48,6 +56,12 @@
         viewModel.success.observe(viewLifecycleOwner, Observer<Boolean> { isShowLoading ->
             showLoading(isShowLoading)
         })
+
+        // A recreated view receives the current value at once, so it is locked again if the
+        // request is still running.
+        submission.isRunning.observe(viewLifecycleOwner, Observer<Boolean> { isRunning ->
+            binding.setFormEnabled(!isRunning)
+        })
     }
 
     override fun setupObservers() {
@@ -65,8 +79,8 @@
             when {
                 oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty() ->
                     showSnackbar(getString(R.string.please_fill_all_field))
-                (newPassword == confirmNewPassword) -> viewModel.viewModelScope.launch {
-                    // viewModelScope is cancelled only when the view model is cleared, so the
+                (newPassword == confirmNewPassword) -> submission.start {
+                    // The submission is cancelled only when its view model is cleared, so the
                     // request keeps running if the fragment's view is torn down in the meantime.
                     ChangePasswordCoroutine(viewModel, oldPassword, newPassword).invoke()
                 }
@@ -80,3 +94,36 @@
 private val SettingSecurityBinding.edtCurrentPassword get() = currentPasswordInput
 private val SettingSecurityBinding.edtNewPassword get() = newPasswordInput
 private val SettingSecurityBinding.edtNewPasswordConfirm get() = confirmPasswordInput
+
+// The forgot-password label is left out, because opening the reset screen starts no second change.
+private fun SettingSecurityBinding.setFormEnabled(enabled: Boolean) {
+    edtCurrentPassword.isEnabled = enabled
+    edtNewPassword.isEnabled = enabled
+    edtNewPasswordConfirm.isEnabled = enabled
+    submitButton.isEnabled = enabled
+}
+
+/*
+ * Runs the form's password change request, one at a time. It is a view model so that the request
+ * and the running flag both survive when the fragment is recreated, for example on rotation.
+ */
+internal class PasswordChangeSubmission : ViewModel() {
+
+    private val running = MutableLiveData<Boolean>(false)
+
+    val isRunning: LiveData<Boolean> get() = running
+
+    // Does nothing while an earlier request is still running. Must be called on the main thread.
+    fun start(request: suspend () -> Unit) {
+        if (running.value == true) return
+        running.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so the form cannot stay locked.
+                running.value = false
+            }
+        }
+    }
+}
